When the submit button stays disabled, or a submission fails, the log does not say why. It does not show which field is still missing, which request failed, or which revision the images went against. One message even describes the wrong step. Tracing a stuck import should not need a debugger.

`hasAllFields` returns `isEmailSet() && allPicsSet() && isPaid()` with no trace. The activity uses its result to decide whether to enable submit. A false result looks the same whether the email is invalid, a picture slot is empty, or payment has not gone through, and `paid` starts false unless it is set. In `submit`, the log says "posting images..." just before the code reads the document back with `CouchDbAccessorPic.get`. The "not stored" and "error converting" messages do not name the request id, and the `_rev` handed to `postImages` is never recorded. On a failure I would know only that something went wrong, not which document or revision was involved.

In `hasAllFields` I keep the short-circuit expression as it is, so evaluation order and the result do not change. When the result is false I log the three states. I could log a count from `countPics`, but that calls `length` on every slot. Before, a null slot never threw while the email was unset, because the expression stopped early. Printing the list directly is null-safe, so I print `pics` and avoid that risk. I leave the email address itself out of this message, because `setEmail` already logs it.

In `submit` I attach the request id to each step. I rename the read-back step honestly and take `_rev` into a local variable so it can be logged before `postImages`. `stored.getString("_rev")` still throws `JSONException` for a missing revision, and the existing catch still returns false, so the comment above it stays true. `request.getId()` is already called before every new use of it except the first, which now runs before `toJson`. Return values and exceptions are unchanged, and `sendJsonTest` is left alone.

Example: with a valid email, slots ["a.jpg", "", ""] and paid false, `hasAllFields` returns false both before and after. Before, nothing is logged. After, the log reads "not ready: email set=true, paid=false, pictures=[a.jpg, , ]". If the read-back returns null, the result is still false, but the log now names the request id that was not stored. A test should check that `hasAllFields` gives the same booleans as before for each combination of fields.

@@ -45,7 +45,13 @@
 
         // All three checks must pass; for example, a valid email and three pictures without
         // payment still return false.
-        return isEmailSet() && allPicsSet() && isPaid();
+        boolean ready = isEmailSet() && allPicsSet() && isPaid();
+        if (!ready) {
+            // Prints the list itself rather than counting, so a null slot cannot throw here.
+            Log.d(D_LOG, "not ready: email set=" + isEmailSet() + ", paid=" + isPaid()
+                    + ", pictures=" + pics);
+        }
+        return ready;
     }
 
     public void setPaid(boolean paid) {
@@ -147,23 +153,25 @@
                 pics, Preferences.getUserId(context));
 
         try {
-            Log.d(D_LOG, "creating a request...");
+            Log.d(D_LOG, "creating request " + request.getId() + "...");
             JSONObject obj = ToJsonConverterPicRequest.toJson(request);
             CouchDbAccessorPic.postJson(request.getId(), obj);
-            Log.d(D_LOG, "posting images...");
+            Log.d(D_LOG, "reading back request " + request.getId() + "...");
             JSONObject stored = CouchDbAccessorPic.get(request.getId());
             if (stored == null) {
-                Log.d(D_LOG, "the request was not stored");
+                Log.d(D_LOG, "the request " + request.getId() + " was not stored");
                 return false;
             }
             // getString throws JSONException when the stored document has no _rev, and the catch
             // below turns that into false.
-            CouchDbAccessorPic.postImages(request, stored.getString("_rev"));
-            Log.d(D_LOG, "done");
+            String rev = stored.getString("_rev");
+            Log.d(D_LOG, "posting images for " + request.getId() + " against revision " + rev);
+            CouchDbAccessorPic.postImages(request, rev);
+            Log.d(D_LOG, "done submitting request " + request.getId());
             return true;
 
         } catch (JSONException e) {
-            Log.d(D_LOG, "error converting", e);
+            Log.d(D_LOG, "error converting request " + request.getId(), e);
             return false;
         }
 
